If building a time-stretched sound fails once, for example because of a resource error during a reload, the failed result stays in the library cache. Every later request gets that same failure until the cache is cleared. A later request should try the build again instead.

Right now the head injection on getCompleteBuffer hands stretched locations to cache.computeIfAbsent. The mapping function starts TimeStretch.load on Util.nonCriticalIoPool(). The comment says it plainly: a load that throws stays cached as an exceptionally completed future. computeIfAbsent only looks at whether a key is present, not at the state of its value, so a failed future is never replaced. Say the first request for a location gets a future F1, and TimeStretch.load throws inside it. Every later request for that location gets F1 back and fails at once. The sound stays silent until the whole library is cleared or rebuilt.

I want each request to check the cached future. If the future is missing or has completed exceptionally, the request starts a fresh load and caches it. Otherwise the request reuses the cached future, whether it is still pending or has succeeded. One alternative is to attach whenComplete to the future and remove the entry when it fails. That callback would run on the IO pool, or inline inside computeIfAbsent if the future had already finished. The vanilla cache is probably a plain HashMap used from the calling thread, so either case risks a concurrent modification. Checking isCompletedExceptionally at request time keeps every cache access on the same thread that already touched it through computeIfAbsent. I also pull the async start into a small private helper, so that the retry path and the first load share one expression.

With the new lines, the first request still caches F1. The second request, made after F1 has failed, sees F1.isCompletedExceptionally() is true, starts F2 and puts it in the cache. A request made while F1 is still pending gets F1, as it does today. isCompletedExceptionally also counts a cancelled future, and retrying those is fine. A failed future that gets replaced has no buffer to discard, so dropping it leaks nothing. Repeat requests for a successful load still get the same future, so a good sound is still built only once. The javadoc promise of "built once" needs to say that a failed build is tried again.

A test should use a loader that throws on its first call and succeeds on its second. It should assert that the first future fails and that the next request returns a new future that succeeds. It should also check that a request made while a load is still pending gets back the identical future.

@@ -46,17 +46,26 @@
 
     /**
      * A stretched sound joins the library's own cache, so it is built once and loaded off the
-     * render thread.
+     * render thread. A build that failed is started again on the next request.
      */
     @Inject(method = "getCompleteBuffer", at = @At("HEAD"), cancellable = true)
     private void rimulib$stretched(ResourceLocation location,
                                    CallbackInfoReturnable<CompletableFuture<SoundBuffer>> cir) {
         // Other locations fall through to the vanilla load.
         if (TimeStretch.stretched(location)) {
-            // computeIfAbsent hands back the existing future on repeat requests. A load that
-            // throws stays cached as an exceptionally completed future.
-            cir.setReturnValue(cache.computeIfAbsent(location,
-                    id -> CompletableFuture.supplyAsync(() -> TimeStretch.load(resourceManager, id), Util.nonCriticalIoPool())));
+            // Repeat requests get the cached future while it is pending or has succeeded. A load
+            // that threw is replaced by a fresh attempt, so one failure is not permanent.
+            CompletableFuture<SoundBuffer> buffer = cache.get(location);
+            if (buffer == null || buffer.isCompletedExceptionally()) {
+                buffer = rimulib$load(location);
+                cache.put(location, buffer);
+            }
+            cir.setReturnValue(buffer);
         }
     }
+
+    /** Starts building a stretched buffer on the non-critical IO pool. */
+    private CompletableFuture<SoundBuffer> rimulib$load(ResourceLocation location) {
+        return CompletableFuture.supplyAsync(() -> TimeStretch.load(resourceManager, location), Util.nonCriticalIoPool());
+    }
 }
